In QuestionViewModel, fetchQuestionPaper and submitAnswer mix three jobs in one block: preparing the request, deciding whether the response counts as a success, and updating LiveData. The final state is assigned separately in each branch, and submitAnswer spells out the same plain-text conversion three times. This makes the success rules hard to find and easy to break. Please restructure both operations so that each reads as call, interpret, publish, with the success rules stated in one place per operation. Callers must notice nothing: same signatures, states, messages, log output and form data sent to the server.

Both operations have the same shape today. Inside a try block they call apiService, inspect the result in an if/else, and assign a LiveData value in each branch. The rule that separates a success from a rejection is therefore woven into the code that publishes it. To answer the question of when a submission counts as accepted, I have to read past request bodies, a multipart part and the API call before I reach the condition.

The paper flow is the small case. It stores the response in a local, checks response.status, and assigns either QuestionPaperState.Success(response) or QuestionPaperState.Error(response.message) to _state.value. Both branches do the same thing with a different value, which is a statement-style if where an expression fits better. Kotlin lets the if produce the state, so a single assignment is enough for everything the server returns.

The submit flow is the larger case. It converts assignmentAnswerId, questionId and userAnswer with the same toRequestBody("text/plain".toMediaType()) call, builds the PDF part, names four locals, and passes them on in the same order. It then unwraps the Response, tests three conditions and falls through a chain of message sources. None of these steps is wrong, but they sit at one level, and the order of the work is buried in their details.

I want the interpretation of a response to be a function from the response to a state. For the paper this is an extension on QuestionPaperResponse called toPaperState, and for the submission it is an extension on Response<SubmitAnswerResponse> called toSubmitState. Each returns its sealed type, so the compiler checks that every path yields a state. A branch can no longer finish without one, whereas the present form would silently allow a branch that forgets its assignment.

The tempting next step is to make the whole try an expression, as in _state.value = try { ... } catch { ... }. I decide against that, because it changes behaviour. The LiveData value setter dispatches to active observers synchronously. The assignment currently happens inside the try, so an exception thrown by an observer while it handles a result is caught there. With the assignment outside the try, the same exception would escape the coroutine. I therefore keep the assignment as the last statement inside the try, and I leave a short comment in both operations so that nobody tidies it away later.

I also consider one generic function that both operations share, taking the call, the mapping and the target LiveData. The two flows differ too much for it to pay off. One receives a parsed body with a Boolean status, while the other receives a Response whose body carries a text status. Their exception handling differs as well: the submit flow logs the exception and uses localizedMessage, and the existing comment points out that the paper flow uses message. A shared function would need a parameter for each difference and would hide exactly what a reader is looking for.

For the request side I add two small conversions. toTextBody on String holds the plain-text media type once, and toPdfPart on File builds the form part. The field name answer_pdf_file, the use of the file's own name and the application/pdf media type all move unchanged, because the server probably depends on them. The import of okhttp3.RequestBody is needed only so that toTextBody can declare its return type.

The blank-answer rule stays at the call in submitAnswer and does not go into toTextBody. It applies to the answer only, and inside the shared conversion it would look like a rule for the two ids as well. Take assignmentAnswerId 7, questionId 3 and userAnswer "". The present code creates text bodies containing "7", "3" and a single space. The new call creates the same three bodies in the same argument order, since ifBlank still runs before the conversion.

The success rule for a submission has to survive exactly. It needs isSuccessful, a non-null body and a status equal to "success". Suppose the server answers 200 with status "failed" and message "Deadline passed". Today the condition is false, body?.message supplies the text, and the state becomes Error("Deadline passed"). In toSubmitState the early return is skipped for the same reason, the same elvis chain picks "Deadline passed", and the operation publishes an equal Error. A status of "Success" with a capital letter is rejected both before and after, because the comparison is case-sensitive.

The other path worth checking is a response without a parsed body, for example a 422 whose error body contains the text "file too large". The body is null, so the chain moves on to errorBody()?.string() and yields "file too large", with "Unknown error" as the last resort. The order of these sources matters, and so does the fact that string() is called only when the body's message is null, because an error body can be read only once. Moving the chain as it stands keeps both properties.

Logging stays next to the decision. The present code writes the SubmitAnswerDebug line before it assigns the state, on success as well as on rejection. With the log calls inside toSubmitState, the log line is still written before observers hear of the result. This means that toSubmitState is not a pure function. I accept that, because the alternative is to branch on the state a second time in submitAnswer just to choose a log message.

Exceptions need no new handling. Both mappings and both conversions are called inside the existing try blocks, so anything they throw reaches the same catch as today. For the submission, that is still the catch that logs the exception and publishes e.localizedMessage, or "Error" when there is none. The Loading assignment in submitAnswer stays where it is, ahead of the try, so the sequence of states that an observer sees is the same.

Nothing changes for the rest of the program. BroadQuestionFragment calls fetchQuestionPaper with an id and submitAnswer with three arguments, and it matches on SubmitAnswerState.Error; neither signature nor either sealed class is touched. All four new functions are private, so they add nothing to the public surface. The comment at the top of the class still holds, but I extend it to say where the choice between Success and Error is made, since that is what a newcomer will look for first.

A test should go through the two public functions with a fake ApiService, since the mappings are private. It should pin a paper with status true and one with status false, and for submissions an accepted body, a 200 with another status, and an error response without a parsed body. A thrown exception should still end in Error in both flows. It is also worth capturing the submitted parts once, to confirm the argument order and the single space for a blank answer, because swapping the two ids would still compile.

@@ -3,7 +3,8 @@
  * outcome as LiveData for the UI to observe. Each operation runs in viewModelScope and moves its
  * own sealed state from Loading to Success or Error. The two flows share no state and can be
  * called in any order. A rejected response or a thrown exception becomes an Error with a message
- * instead of propagating.
+ * instead of propagating. The choice between Success and Error for a returned response is made in
+ * toPaperState and toSubmitState; the operations only make the call and publish the result.
  */
 package com.example.lms_student.ui.question
 
@@ -29,6 +30,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -62,14 +64,8 @@
             try {
                 // The request carries the id as text, so 42 is sent as "42".
                 val request = QuestionPaperRequest(examPaperId.toString())
-                val response = apiService.fetchAssignmentPaperQuestions(request)
-                // A false status flag in a parsed body is reported as Error with the server's
-                // message.
-                if (response.status) {
-                    _state.value = QuestionPaperState.Success(response)
-                } else {
-                    _state.value = QuestionPaperState.Error(response.message)
-                }
+                // Published inside the try, so an exception thrown by an observer is caught too.
+                _state.value = apiService.fetchAssignmentPaperQuestions(request).toPaperState()
             } catch (e: Exception) {
                 // Any exception, including network failures, ends in Error, and a null message
                 // falls back to a fixed text.
@@ -77,6 +73,16 @@
             }
         }
     }
+
+    /**
+     * A false status flag in a parsed body is reported as Error with the server's message.
+     */
+    private fun QuestionPaperResponse.toPaperState(): QuestionPaperState =
+        if (status) {
+            QuestionPaperState.Success(this)
+        } else {
+            QuestionPaperState.Error(message)
+        }
 
     // --------- Submit Answer State ---------
     sealed class SubmitAnswerState {
@@ -101,42 +107,16 @@
         viewModelScope.launch {
             _submitState.value = SubmitAnswerState.Loading
             try {
-                // Convert to RequestBody
-                val assignmentIdPart = assignmentAnswerId.toString().toRequestBody("text/plain".toMediaType())
-                val questionIdPart = questionId.toString().toRequestBody("text/plain".toMediaType())
-                // A blank answer is sent as a single space rather than an empty part, so both ""
-                // and "  " go out as " ".
-                val answerPart = userAnswer.ifBlank { " " }.toRequestBody("text/plain".toMediaType())
-
-                // Prepare PDF multipart
-                val pdfPart = MultipartBody.Part.createFormData(
-                    "answer_pdf_file",
-                    pdfFile.name,
-                    pdfFile.asRequestBody("application/pdf".toMediaType())
+                val response = apiService.submitAnswer(
+                    assignmentAnswerId.toString().toTextBody(),
+                    questionId.toString().toTextBody(),
+                    // A blank answer is sent as a single space rather than an empty part, so both
+                    // "" and "  " go out as " ".
+                    userAnswer.ifBlank { " " }.toTextBody(),
+                    pdfFile.toPdfPart()
                 )
-
-                // Call API and get raw Response<T>
-                val response: Response<SubmitAnswerResponse> = apiService.submitAnswer(
-                    assignmentIdPart,
-                    questionIdPart,
-                    answerPart,
-                    pdfPart
-                )
-
-                // Unwrap response
-                val body = response.body()
-                // Success needs all three: an HTTP 2xx code, a parsed body, and a status string of
-                // exactly "success".
-                if (response.isSuccessful && body != null && body.status == "success") {
-                    Log.d("SubmitAnswerDebug", "Answer submitted successfully: ${body.message}")
-                    _submitState.value = SubmitAnswerState.Success(body)
-                } else {
-                    // The body's message comes first, then the raw error body text, then a fixed
-                    // fallback.
-                    val errorMessage = body?.message ?: response.errorBody()?.string() ?: "Unknown error"
-                    Log.e("SubmitAnswerDebug", "API Error: $errorMessage")
-                    _submitState.value = SubmitAnswerState.Error(errorMessage)
-                }
+                // Published inside the try, so an exception thrown by an observer is caught too.
+                _submitState.value = response.toSubmitState()
 
             } catch (e: Exception) {
                 Log.e("SubmitAnswerDebug", "Exception while submitting answer", e)
@@ -146,4 +126,29 @@
         }
     }
 
+    /**
+     * Success needs all three: an HTTP 2xx code, a parsed body, and a status string of exactly
+     * "success". Everything else is an Error.
+     */
+    private fun Response<SubmitAnswerResponse>.toSubmitState(): SubmitAnswerState {
+        val result = body()
+        if (isSuccessful && result != null && result.status == "success") {
+            Log.d("SubmitAnswerDebug", "Answer submitted successfully: ${result.message}")
+            return SubmitAnswerState.Success(result)
+        }
+        // The body's message comes first, then the raw error body text, then a fixed fallback.
+        val errorMessage = result?.message ?: errorBody()?.string() ?: "Unknown error"
+        Log.e("SubmitAnswerDebug", "API Error: $errorMessage")
+        return SubmitAnswerState.Error(errorMessage)
+    }
+
+    private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaType())
+
+    private fun File.toPdfPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "answer_pdf_file",
+            name,
+            asRequestBody("application/pdf".toMediaType())
+        )
+
 }
